The main-push block of an advertised goods entry carries a real price and a kill price, but both can only be read as raw strings. Any screen that wants to show how much the buyer saves has to parse, guard and compare them itself, and two screens can easily disagree. Let this model answer directly: each price as an exact number, whether there is a genuine discount, the amount saved, that amount as display text, and the whole percentage off, never overstated. Missing or unreadable prices must not crash. Existing accessors, the JSON mapping and the logged text stay unchanged.

The two prices of the main-push offer, main_push_real_price and mian_push_kill_price, are plain String fields with plain String accessors. The comment at the top of the class says so openly: a JSON number such as 12 is kept as "12", and any numeric comparison needs an explicit parse by the caller. That is a fair rule for ids and flags, which are mostly passed along or shown. It is a poor one for a pair of prices, because the interesting fact about them is the relation between the two.

The raw form also invites mistakes. Compared as strings, "99" sorts after "149", so a kill price of 99 against a real price of 149 looks like no discount at all. Parsed as doubles, 19.9 minus 9.9 prints as 9.999999999999998. And a caller that parses without a guard gets an exception the first time a price is absent or empty. Each screen that wants a saving label has to avoid all three on its own.

So I want the arithmetic to live next to the fields. The model already holds both values, and the answer depends on nothing else. I use BigDecimal, since prices are decimal text and the subtraction has to be exact. It comes from the standard library, so the only new imports are BigDecimal and RoundingMode.

The most obvious alternative is to change the field types to BigDecimal and let Gson fill them. I reject that. The existing String accessors would have to change or convert back, and a single malformed price could then fail the parse of the whole reply instead of costing one label. Keeping the strings as received and interpreting them on request leaves the wire mapping and the old getters exactly as they are.

A second alternative is to parse once and keep the numbers in extra fields. That brings a synchronisation problem with the setters, and the toString comment says that reflection reads every non-static, non-transient field, so the logged text would grow too. Parsing two short strings on each call is cheap enough, and it can never go stale. The one constant I need, the factor of one hundred, is static, so it stays out of toString, and Gson's default settings skip it as well.

All reading goes through one private helper, parsePrice. It returns null for null, trims surrounding whitespace, and hands the rest to BigDecimal. An empty string or text such as "free" raises NumberFormatException there, which the helper turns into null. A negative number also becomes null, because no price on offer is below zero. I do not strip currency signs or grouping commas: whether the server ever sends them still has to be checked, and guessing what a comma means could turn one price into another. "1,299.00" therefore counts as unreadable, and the raw accessor still returns it as it came.

On top of that sit two number accessors, one per price. The kill price one is called getMainPushKillPriceValue, with main spelled properly. The JSON key mian_push_kill_price has to keep its spelling or Gson stops filling the field, and the old accessors keep theirs for compatibility, but a brand new method has no reason to repeat the slip. I add a pointer to it in the field comment so that someone looking at the odd key finds the numeric form.

The central method is getMainPushSaving, and the others derive from it so that they cannot contradict each other. It returns null unless both prices are readable, the kill price is not zero, and the kill price is strictly below the real price. Equal prices are no discount, and a kill price above the real one is most likely a data slip that should not turn into a negative saving. I take it from the names that the kill price is the reduced one; if the data is ever the other way round, the result is simply no discount.

Zero deserves its own decision. A kill price of "0" probably means that nobody filled it in, and announcing goods as entirely free on that basis would be worse than announcing nothing. So a zero kill price yields no saving. getMainPushKillPriceValue still reports the 0 faithfully, because that method only reads the value and does not judge it. A useful consequence is that whenever a saving exists, the kill price is above zero and the real price is above the kill price, so the division for the percentage can never have a zero divisor.

Take "199.00" and "149.00". Today the object offers those two strings and nothing more. With the new methods, the saving is 50.00, the text is "50", and the percentage is 5000 divided by 199, about 25.1, which becomes 25. For "19.9" and "9.9" the saving is exactly 10.0, the text is "10" and the percentage is 50. For "199.00" with an absent kill price, the saving is null, the text is empty, the percentage is 0 and hasMainPushDiscount is false, with no exception anywhere.

The percentage is rounded down on purpose. A label that claims 26 percent off when the real figure is 25.9 promises something the price does not keep, while 25 is always true. The result therefore lies between 0 and 99. One corner follows from this: "100" against "99.50" is a genuine discount whose percentage is 0. Callers should decide with hasMainPushDiscount and not by testing the percentage for zero, so I write that into the method comment.

For the display text I strip trailing zeros and use toPlainString. The plain form matters, because stripping 50.00 leaves a BigDecimal whose ordinary toString is 5E+1. The method returns an empty string when there is nothing to show, so it can go straight into a text view. It carries no currency sign, since nothing in these fields says which currency applies.

None of this looks at time. A discount here means that the numbers differ, not that the sale is running. The special-selling screen already reads getSurplusSTime and getMainPushEndtime for its own countdown, and the time strings come in whatever form the server chooses, so mixing them in would rest on a format I have no basis for. The comment on hasMainPushDiscount states the limit. The class comment and the comment about string values both claim that nothing is parsed here, so they need the exception for the two prices spelled out.

Tests should pin the pairs above, plus equal prices, a kill price above the real one, "0", an empty string, a padded " 149 ", a negative number and "1,299.00". One test should parse JSON with a numeric price and with a quoted one and expect the same saving from both. Another should call a setter after reading the saving and see the new value, which guards against anyone caching later. Last, toString should be checked to contain none of the derived values, and the raw getters to return exactly the text that was set.

@@ -2,8 +2,9 @@
  * Holds one advertised goods block as Gson reads it from JSON: display text, tag and tab lists, a
  * nested main-push goods detail, and several time-related values. Fields map key-for-key through
  * @SerializedName, so Java names may differ from JSON keys (advId is adv_id, mGoodsDetail is
- * main_push_goods). Values are stored as received with no parsing or validation, and toString
- * dumps every field by reflection for logging.
+ * main_push_goods). Values are stored as received with no parsing or validation; only the main-push
+ * price methods read the two price strings as numbers, afresh on each call and without changing the
+ * fields. toString dumps every field by reflection for logging.
  */
 package com.elnetix.appxigua.model.goods;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnetix.appxigua.model.subject.TagBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +22,15 @@
 public class AdvGoodsCover {
 
     /**
+     * Factor for turning a saving into a percentage. Static, so toString leaves it out and Gson
+     * skips it by default.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * Most ids, flags, prices and times are Strings, so a JSON number such as 12 is kept as "12"
-     * and any numeric comparison needs an explicit parse by the caller.
+     * and a numeric comparison needs an explicit parse by the caller. The two main-push prices are
+     * the exception: getMainPushRealPriceValue and getMainPushKillPriceValue parse them.
      */
     @Expose
     @SerializedName("adv_id")
@@ -104,7 +114,8 @@
 
     /**
      * The JSON key is spelled mian_push_kill_price and must stay exactly so, or Gson stops filling
-     * this field and it stays null.
+     * this field and it stays null. Code that needs the amount and not the text should call
+     * getMainPushKillPriceValue.
      */
     @Expose
     @SerializedName("mian_push_kill_price")
@@ -326,6 +337,14 @@
         this.main_push_real_price = main_push_real_price;
     }
 
+    /**
+     * The real price as a number, for comparing and calculating. Null when the price is missing or
+     * is not a plain decimal number; getMain_push_real_price still returns the raw text then.
+     */
+    public BigDecimal getMainPushRealPriceValue() {
+        return parsePrice(main_push_real_price);
+    }
+
     public String getMain_push_starttime() {
         return main_push_starttime;
     }
@@ -342,6 +361,67 @@
         this.mian_push_kill_price = mian_push_kill_price;
     }
 
+    /**
+     * The kill price as a number, read by the same rules as getMainPushRealPriceValue. The name uses
+     * the normal spelling of main; only the JSON key, the field and its raw accessors carry mian.
+     */
+    public BigDecimal getMainPushKillPriceValue() {
+        return parsePrice(mian_push_kill_price);
+    }
+
+    /**
+     * True when the kill price really undercuts the real price, so that a saving is worth showing.
+     * It says nothing about whether the sale is running: start and end times are not consulted.
+     */
+    public boolean hasMainPushDiscount() {
+        return getMainPushSaving() != null;
+    }
+
+    /**
+     * Real price minus kill price, always above zero, or null when there is no discount. That covers
+     * a price that is missing or unreadable, a kill price equal to or above the real price, and a
+     * kill price of 0, which is taken as not filled in rather than as free goods.
+     */
+    public BigDecimal getMainPushSaving() {
+        BigDecimal realPrice = getMainPushRealPriceValue();
+        BigDecimal killPrice = getMainPushKillPriceValue();
+        if (realPrice == null || killPrice == null) {
+            return null;
+        }
+        if (killPrice.signum() == 0 || killPrice.compareTo(realPrice) >= 0) {
+            return null;
+        }
+        return realPrice.subtract(killPrice);
+    }
+
+    /**
+     * The saving as display text without trailing zeros or an exponent, so 50.00 becomes "50" and
+     * 49.50 becomes "49.5". Empty, never null, when there is no discount. No currency sign is added.
+     */
+    public String getMainPushSavingText() {
+        BigDecimal saving = getMainPushSaving();
+        if (saving == null) {
+            return "";
+        }
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the real price, from 0 to 99. It is rounded down so that a
+     * label never promises more than the price gives. A discount below one percent also yields 0, so
+     * use hasMainPushDiscount to find out whether there is one.
+     */
+    public int getMainPushDiscountPercent() {
+        BigDecimal saving = getMainPushSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving exists only when the real price is above zero, so the division is safe.
+        return saving.multiply(HUNDRED)
+                .divide(getMainPushRealPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getNew_icon() {
         return new_icon;
     }
@@ -444,6 +524,23 @@
 
     public void setAssort(String assort) {
         this.assort = assort;
+    }
+
+    /**
+     * Reads a price string as the server sent it, ignoring surrounding whitespace. Returns null for
+     * null, for text that is not a plain decimal number (empty, with a currency sign or with
+     * grouping commas) and for a negative number, so one bad price never breaks the screen.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
